The tests cover switching the teacher's report from all subjects to a single subject, but not going back. Picking 全部科目 again after a single subject should bring back each student's ranked total and remove the class average. Nothing checks that today.

The second test picks 数学 from the subject step of the selection dialog. It waits for the single-subject view with its average of 87.5 and then asserts that "排名" is absent. The third test taps the subject row and picks row 0, the 全部科目 entry, but it checks the report only after then choosing another class. So no test checks that a teacher can return from a single subject to the full ranked report, or that the single-subject average goes away when they do. A report that kept the subject layout or left the average line on screen would pass every current test.

I plan a new test. It opens the same teacher, class and newest exam as the second test, picks 数学 and waits for "数学, 下拉刷新, 平均分：87.5, 李小明, 93, 赵小刚, 82". Then it taps the subject row, picks row 0 of the four-row list and presses next. It waits for "李小明, 总分266.0  排名:1, 语文, 85", the same run the first test sees before any score change. To check the average has gone I want a waiting check rather than a one-off assertFalse. The view changes after a server round trip, so I am adding an awaitHidden helper next to awaitShown that waits until a text is no longer in the screen's texts.

I considered covering 语文 or 英语 averages instead. I can't be sure of their row order or number format, so I stay with data the other tests already pin down. Under the present code, after the 数学 pick the shown texts contain "平均分：87.5" and no "排名". After choosing 全部科目 and pressing next, the new test expects "总分266.0  排名:1" to come back and "平均分" to disappear. The second test suggests that pressing next after a subject pick reloads the report. That still has to hold, or the awaitShown will time out.

The helper changes no existing check. The new test calls open() first, as the header comment requires.

@@ -69,6 +69,12 @@
 		Screens.await(() -> shown().contains(text));
 	}
 
+	/** Waits until `text` is no longer among the screen's visible texts. */
+	private void awaitHidden(final String text) throws Exception
+	{
+		Screens.await(() -> !shown().contains(text));
+	}
+
 	@Test
 	public void aClassAndExamGiveEachStudentsTotalRankAndScoresThatFollowAChangedScore() throws Exception
 	{
@@ -134,4 +140,24 @@
 		press(R.id.schoolreport_selectdialog_next);
 		awaitShown("刘小芳, 总分287.0  排名:1");
 	}
+
+	@Test
+	public void choosingAllSubjectsAfterOneSubjectBringsBackTheRankedTotals() throws Exception
+	{
+		open("13800000001");
+		tap(R.id.activity_main_schoolreport_teacher_class_rl);
+		pick(2, 0);
+		pick(2, 0);
+		press(R.id.schoolreport_selectdialog_previous);
+		pick(4, 2); // 数学
+		press(R.id.schoolreport_selectdialog_next);
+		awaitShown("数学, 下拉刷新, 平均分：87.5, 李小明, 93, 赵小刚, 82");
+
+		tap(R.id.activity_main_schoolreport_teacher_subject_rl);
+		pick(4, 0); // 全部科目
+		press(R.id.schoolreport_selectdialog_next);
+		awaitShown("李小明, 总分266.0  排名:1, 语文, 85");
+		// The single-subject average belongs only to the subject view.
+		awaitHidden("平均分");
+	}
 }
